The list decides whether more pages exist only by checking whether a page came back full. When the total is an exact multiple of the page size, this costs one extra, empty request. A short page that is not the last one wrongly stops paging. Hosts whose responses already say whether more pages follow need a way to pass that along with the result.

Today refreshComplete takes only the page's rows. After putting them in the adapter, it turns load more on when a page listener is set and list.size() >= pageSize. That rule is all the controller can know, since it never sees the response, and it is only a guess. With pageSize 10 and a server holding exactly 20 rows, page 2 returns 10 rows and load more stays on. The next scroll asks for page 3, which returns 0 rows, and only then does load more go off. The opposite case is worse. If the server caps a page below pageSize, or filters rows after paging, a 7-row page 2 turns load more off while page 3 exists. The user then cannot reach the rest of the list.

Many paging responses already carry a total count or a has-more flag, so the host knows the answer. What is missing is a way to hand it over. I will add a second refreshComplete that takes the rows plus a boolean hasMore. The existing one-argument method will delegate to it, computing hasMore as list.size() >= pageSize. That keeps every current caller on exactly today's rule. An alternative would be a settable flag on the controller that the host flips before calling refreshComplete. That splits one result across two calls and leaves stale state behind for the next page, so passing the flag with the rows is cleaner. A total-count parameter would tie the controller to one kind of response, and a boolean covers both kinds, since the host can compare counts itself.

The shared body stays as it is: page 1 replaces the list, and later pages are appended into a new list. The only difference is that the load-more decision reads null != onRefreshPageListener && hasMore. I keep the page-listener condition on purpose. A screen wired only with OnRefreshListener never receives a page index, so it must not page even if it passes true. refreshError is untouched, so a failed page after the first still steps pageIndex back and re-enables load more. The class comment describes the page-size rule as the only one, so it needs to mention that the host may decide instead.

One ordering detail: the one-argument form now evaluates list.size() before finishing the pull animation. Only a null list would notice this, and a null list already fails on the same call today. Subclasses that override setLoadMoreEnable still see the call, because the two-argument method goes through setLoadMoreEnable just as before. That matters because one subclass probably uses it to toggle its footer view.

For the examples, take pageSize 10 with a page listener set. Page 2 returns 10 rows with hasMore false: load more is now off at once, where the one-argument form would leave it on. Page 2 returns 7 rows with hasMore true: load more stays on, where the one-argument form turns it off. A test should pin both cases, and also check that the one-argument form still gives on for 10 rows and off for 7. Another test should check that hasMore true with no page listener leaves load more off.

@@ -23,9 +23,10 @@
 
 /**
  * Paged list behind pull-to-refresh. A refresh asks the listeners for page 1 and replaces the
- * list; load more asks for the next page and appends it. Load more stays on while a page brings
- * a page listener at least pageSize rows. An empty list shows the empty view when empty entities
- * are set.
+ * list; load more asks for the next page and appends it. By default load more stays on while a
+ * page brings a page listener at least pageSize rows; a host that knows whether the server has
+ * more pages can say so with each result instead. An empty list shows the empty view when empty
+ * entities are set.
  */
 public abstract class RefreshListController<TView extends View, TModel> extends RefreshController {
 
@@ -109,9 +110,18 @@
     }
 
     public void refreshComplete(List<TModel> list) {
-        refreshFrameLayout.refreshComplete();
+        // Without word from the server, a full page is taken to mean that more may follow.
         // Example with pageSize 10: page 1 returns 10 rows and replaces the list; page 2 returns
         // 7, giving 17 rows in a new list and turning load more off.
+        refreshComplete(list, list.size() >= pageSize);
+    }
+
+    /**
+     * Shows a page whose caller knows whether another page exists, for example from a total count
+     * or a has-more flag in the response. Load more follows hasMore instead of the page size.
+     */
+    public void refreshComplete(List<TModel> list, boolean hasMore) {
+        refreshFrameLayout.refreshComplete();
         if (pageIndex == 1) {
             listAdapter.setList(list);
         } else {
@@ -120,7 +130,7 @@
             listAdapter.setList(all);
         }
         // Only screens that ask for pages (OnRefreshPageListener) load more.
-        setLoadMoreEnable(null != onRefreshPageListener && list.size() >= pageSize);
+        setLoadMoreEnable(null != onRefreshPageListener && hasMore);
         switchAdapter();
     }
 
